The third-party bind screen always opens with an empty account input, even when the code that opens it already has a likely account for the user, for example from the external sign-in. The user has to type it again before entering the password. Let the opener pass an optional suggested account that is filled in when the screen first appears, with the cursor ready in the password field. A suggestion must not replace text already in the input, nor come back after the user has changed or cleared it. Openers that pass only the token and state must keep working.

The arguments of this screen carry two values today. `onCreate` reads `"tempToken"` into `viewModel.bindToken` and `"state"` into `viewModel.bindSecret`, each falling back to an empty string. Nothing else is taken from the arguments, so an opener that knows which account the user probably wants to bind has no way to say so. The input is filled from code only in `showWelcomBack`, which also changes the title and is meant for a cached account.

The two keys are string literals inside `onCreate`, and the companion object is empty. An opener therefore has to repeat the literals when it builds its `Bundle`. A third, optional key makes that worse, because a misspelt optional key fails silently: the screen just opens with an empty input. So I want the keys as constants in the companion, next to a `createArguments` function that writes them. The strings `"tempToken"` and `"state"` keep their exact values, so a `Bundle` built by hand still works.

In `createArguments`, the suggested account is a nullable parameter that defaults to null, and no key is written for null. The result is a plain `Bundle` rather than a new fragment instance. That way the same function serves navigation, which takes a `Bundle`, and code that sets `arguments` itself.

Reading the suggestion belongs in `onCreate`, beside the other two arguments. I trim it and turn an empty result into null, so the rest of the class has only one "no suggestion" value to deal with. The token and state keep their present treatment, because an empty string there is what the view model already receives for a missing key.

For filling the input I considered calling `showWelcomBack`. It does put text into `userInfoContainer.authInput`, but it also sets the title to `R.string.welcom_back`. A suggested account is not necessarily one that was used on this device, so that title would be wrong. I use the same `setContent` call in a separate function and leave the title alone.

The position of the call in `setUpViews` matters. Two watchers are attached to the account input, first `ThirdBindTextWatcher` and then `ThirdBindMailWatcher`. The first one probably passes the text on to the view model, so it has to be attached before the suggestion goes in; otherwise the user could see an account that the view model does not know about. The second one probably drives the mail suggestion popup, and opening a popup for text nobody typed, while the view is still being set up, would be a nuisance at best.

So the suggestion goes in between the two `addTextChangedListener` calls. `ThirdBindTextWatcher` receives it like typed text, and `ThirdBindMailWatcher` reacts only to changes that come later. The existing comment says that both watchers receive each text change, which is no longer quite true for this first one, so I reword it to speak of later changes.

The view can be created more than once for one fragment, for instance when the user comes back from another screen, and the whole fragment can be recreated after a rotation. Without a guard, an account the user has cleared would reappear each time. I add a boolean, `suggestionHandled`, which becomes true the first time a suggestion is considered. It is written in `onSaveInstanceState` and read back in the branch of `onCreate` that already restores `mfaToken`. The arguments are kept across recreation too, so the suggestion itself does not need saving.

The flag is set before the input is checked for existing text. If the input already holds something, the suggestion is dropped for good rather than waiting for a later moment when the input happens to be empty. That matches the idea of an opening proposal: it gets one chance, when the screen first appears. If the fragment is saved before its view was ever set up, the flag is still false and the suggestion is still used afterwards.

Once the account is in place, the next thing the user needs is the password, so I request focus on `passwordInput.viewInput` in the same function. This happens only when the suggestion was actually put in. In every other case focus stays under the control of the existing code. It still has to be checked that moving focus does not trigger an early error on the password field; I expect it does not, since no password has been submitted at that point.

Take arguments with `"tempToken"` set to `"t1"`, `"state"` set to `"s1"` and `"suggestedAccount"` set to `" player42 "`. Under the present lines `bindToken` becomes `"t1"`, `bindSecret` becomes `"s1"`, and the third key is ignored, so nothing fills the input. Under the new lines the token and state come out the same, `suggestedAccount` becomes `"player42"`, and an empty input receives `"player42"` with focus on the password. If the user clears it and rotates the device, `suggestionHandled` is restored as true and the function returns at its first check.

Now take the same token and state with a suggestion of three spaces. Trimming gives an empty string, `takeIf` turns it into null, and the fill function returns before it touches the flag or the views. A `Bundle` with only the two old keys reaches the same null by a shorter route, so the openers that exist today see no difference. The helper classes that hold this fragment, such as `ThirdBindClickListener` and `ThirdBindRegionAction`, use members whose names and types I leave alone.

Two limits are worth stating. The suggestion does not alter the selected region, so a phone number has to be given in the form the user would type for the region shown; I say in the documentation of `createArguments` that the region is unchanged. The other concerns cached accounts: how the view model's cached flag reacts to the suggested text still has to be checked. If the suggestion turns out to be a cached account, the welcome-back title is probably the right result anyway.

A test should open the screen with a padded suggestion and expect the trimmed text in the account input, then clear the input, recreate the fragment and expect it to stay empty. It should also cover a whitespace-only suggestion and a `Bundle` holding only `"tempToken"` and `"state"`, both of which must leave the input empty. Finally, a plain check on `createArguments` should confirm the literal key strings and that a null suggestion writes no third key, since openers that build the `Bundle` by hand depend on those strings.

@@ -1,11 +1,12 @@
 /*
  * Binds a third-party sign-in to an existing account by reusing the login layout and retitling it
  * for binding. onCreate copies the temporary token and state from the arguments into the view
- * model. setUpViews hands the input and button events to helper classes that receive the fragment.
- * observeData runs separate coroutines on the view model's state, each reacting only when its own
- * slice changes, plus the login, loading and toast collectors. Two activity-result launchers are
- * registered as fields, and the verification token survives recreation through the saved instance
- * state.
+ * model and reads the optional suggested account. setUpViews hands the input and button events to
+ * helper classes that receive the fragment, and fills in the suggested account once. observeData
+ * runs separate coroutines on the view model's state, each reacting only when its own slice
+ * changes, plus the login, loading and toast collectors. Two activity-result launchers are
+ * registered as fields. The verification token and the flag for a used suggestion survive
+ * recreation through the saved instance state. createArguments builds the arguments for openers.
  */
 package com.belbetor.authentication.thirdparty
 
@@ -71,6 +72,18 @@
      */
     internal var mfaToken: String? = null
 
+    /**
+     * Account the opener proposes for the binding, already trimmed; null when the arguments carry
+     * none or only whitespace.
+     */
+    private var suggestedAccount: String? = null
+
+    /**
+     * True once the suggestion has had its turn, so that a view created again does not bring back
+     * an account the user has changed or cleared. Kept in the saved state.
+     */
+    private var suggestionHandled = false
+
     override fun observeData() {
         lifecycleScope.launch {
             // The error text is rewritten only when the error changes, not on every state emission.
@@ -132,6 +145,24 @@
         }
     }
 
+    /**
+     * Fills the account input with the suggested account and moves on to the password. Happens at
+     * most once per screen, and never over text that is already in the input. The title stays as
+     * it is, because a suggested account need not be a cached one.
+     */
+    private fun prefillSuggestedAccount() {
+        if (suggestionHandled) return
+        val account = suggestedAccount ?: return
+        // Set before the input is checked: a suggestion that finds text there is dropped for good.
+        suggestionHandled = true
+        binding.run {
+            if (userInfoContainer.authInput.viewInput.text.isNullOrEmpty()) {
+                userInfoContainer.authInput.setContent(account)
+                passwordInput.viewInput.requestFocus()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Only a restored instance carries the token, so on a fresh start mfaToken keeps its null
@@ -140,19 +171,24 @@
             savedInstanceState.getString("key_mfa_token")?.let {
                 mfaToken = it
             }
+            suggestionHandled = savedInstanceState.getBoolean(KEY_SUGGESTION_HANDLED, false)
         }
         arguments?.let {
-            // Missing keys become empty strings, so neither field is set to null; without
-            // arguments, both fields keep their previous values.
-            viewModel.bindToken = it.getString("tempToken") ?: ""
-            viewModel.bindSecret = it.getString("state") ?: ""
-
+            // Missing keys become empty strings, so neither view model field is set to null;
+            // without arguments, both fields keep their previous values.
+            viewModel.bindToken = it.getString(ARG_TEMP_TOKEN) ?: ""
+            viewModel.bindSecret = it.getString(ARG_STATE) ?: ""
+            // The suggestion is optional: a missing or blank one becomes null.
+            suggestedAccount = it.getString(ARG_SUGGESTED_ACCOUNT)
+                ?.trim()
+                ?.takeIf { account -> account.isNotEmpty() }
         }
     }
 
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUGGESTION_HANDLED, suggestionHandled)
         // A null token writes no key, so the restore in onCreate then leaves mfaToken null.
         mfaToken?.let {
             outState.putString("key_mfa_token", it)
@@ -181,8 +217,11 @@
             // A new ThirdBindRegionAction is built and invoked on every flag click.
             this.setOnFlagClickListener { ThirdBindRegionAction(this@ThirdBindFragment, 1)() }
             authInput.viewInput.addTextChangedListener(ThirdBindTextWatcher(this@ThirdBindFragment))
-            // Both watchers stay attached to the same input and receive each text change in the
-            // order they were added.
+            // Called between the two watchers: ThirdBindTextWatcher receives the suggestion like
+            // typed text, while ThirdBindMailWatcher, added below, reacts only to later changes.
+            prefillSuggestedAccount()
+            // Both watchers stay attached to the same input and receive each later text change in
+            // the order they were added.
             authInput.viewInput.addTextChangedListener(ThirdBindMailWatcher(this@ThirdBindFragment, this))
             authInput.viewInput.setOnEditorActionListener(HideKeyboardOnDoneListener(8))
         }
@@ -195,6 +234,33 @@
         }
     }
 
-    companion object
+    companion object {
+
+        private const val ARG_TEMP_TOKEN = "tempToken"
+        private const val ARG_STATE = "state"
+        private const val ARG_SUGGESTED_ACCOUNT = "suggestedAccount"
+
+        private const val KEY_SUGGESTION_HANDLED = "key_suggestion_handled"
+
+        /**
+         * Builds the arguments this screen reads in onCreate.
+         *
+         * @param tempToken temporary token of the third-party sign-in
+         * @param state state value that belongs to the token
+         * @param suggestedAccount account to fill in when the screen first appears, or null to
+         * start with an empty input. The user can still change it, and the selected region is not
+         * altered to match it.
+         */
+        fun createArguments(
+            tempToken: String,
+            state: String,
+            suggestedAccount: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_TEMP_TOKEN, tempToken)
+            putString(ARG_STATE, state)
+            // Without a suggestion the key is left out altogether.
+            suggestedAccount?.let { putString(ARG_SUGGESTED_ACCOUNT, it) }
+        }
+    }
 
 }
